When one of these test helpers fails, the failure rarely says why. A wait that runs out reports only "timed out waiting". An exception thrown in work run off the main thread is lost, so a failed insert shows up later as an unrelated timeout. Following an activity to a screen builds that screen even if the activity started a different one.

Helpers should fail where the problem happens and say what was expected and what was found. Tests should be able to describe their own waits. Swiping should work whichever decoration the list added first. Existing calls must keep compiling.

These helpers stand between a test and the app, so when something breaks, their failure message is the first thing a maintainer reads. At present most of them either say very little or let the run continue past the real fault. I want each helper to stop at the point of the problem and report what it found there.

The most serious case is offMain. It starts a thread whose body is result = block(), joins it and then returns result as T with an unchecked cast. If block throws, the exception ends the worker thread, join returns normally and result is still null. A caller that ignores the return value carries on as though the work succeeded, and a caller that expects a non-null value probably gets a null pointer failure that says nothing about the cause.

openLessons shows how far the symptom can travel. Suppose insertSemester throws because of a constraint. Today offMain returns quietly, and the following row(0) polls a list that never receives its row. After the default 10 seconds the test fails with "timed out waiting". With my change the same constraint exception comes out of offMain immediately, and row(0) is never reached.

I catch Throwable inside the thread and rethrow the same object after join. Throwable rather than Exception matters because an assertion inside the block raises an Error, which should fail the test too. I considered wrapping the failure in an AssertionError, but that would hide the type from a test that wants to check for a particular exception, and the original stack trace already points into the block. I also considered Kotlin's Result, but older compilers restrict the use of nullable Result values, and two plain local variables do the job.

waitUntil needs a way to carry a description. A fixed string would be enough for a label, but the useful information is the state at the moment the time runs out, such as how many rows the adapter holds. I therefore take a lambda that returns the text and call it only on timeout. That also means assertTrue no longer suits the loop, because its message argument is evaluated on every pass, so I compare the clock directly and throw an AssertionError.

The shape of the signature needs care. Inserting an optional lambda between seconds and condition would break any call that passes both existing arguments positionally inside the parentheses, because the condition would land in the wrong parameter. A separate overload with the description first avoids this. A call such as waitUntil { ... } cannot match the overload, since the description has no default, and waitUntil(30) { ... } cannot match it either, since 30 is not a function. The existing form delegates with a general description, so there is still only one loop.

The timing stays as it is. The loop idles the looper for 20 milliseconds, checks the condition, then checks the clock, then sleeps. The old assertion fails once the current time is no longer less than end, and the new comparison with >= has exactly that boundary. A condition that becomes true on the last pass still wins, because it is checked before the clock.

follow has a different weakness, because it can let a broken app pass. It hands whatever intent was started to buildActivity together with the type the test names, and Robolectric builds that type. If tapping a semester started SplashActivity by mistake, follow(LessonActivity::class.java) would still produce a LessonActivity. Now the class name in the intent's component is compared with type.name, and in that example the failure says that SemesterActivity started the splash class and not the lesson class.

An implicit intent has no component, so there is nothing to compare, and I let it through as today. launchApp repeats the same build sequence for the semester list, so it can go through follow and get the same check. This relies on the splash naming SemesterActivity explicitly, which is probably so but should be confirmed by running the suite. started also changes: where the !! operator now gives a bare null pointer exception, it names the activity that started nothing.

For lists, a timeout in row should distinguish a missing row from one that is merely not laid out. I add a small private description of a RecyclerView that gives the adapter's item count and the texts of the rows on show. Take row(2) on a list whose two rows read Fall and Spring. Today it ends in "timed out waiting". The new message says that after 10 s row 2 is not laid out, that the adapter holds 2 rows and that the list shows [[Fall], [Spring]]. openLessons uses the same description if the semester list never shows as empty.

clickMenu already checks that the item exists, but the assertion has no message. I keep the check and, when it fails, report the resource entry name of the requested id and the titles in the menu. The name lookup happens only on that failing path, so a successful click does no extra work.

swipe assumes that the first item decoration is the ItemTouchHelper. On a list without decorations that lookup fails with an index error, and on a list whose divider was added first it fails with a cast error, although swiping works perfectly well for a user. Searching all decorations for the first ItemTouchHelper gives the same helper whenever position 0 holds it today, and it also handles the divider case. If there is none, the message lists the decoration classes that are present.

Callers will notice a few differences. A test whose background block has been failing silently will now fail, and so will one that follows an activity to the wrong screen. Both are faults that the tests were meant to catch. The timeout text keeps its opening words but now adds the number of seconds and a description, so an exact comparison with the old text would need adjusting, though that is unlikely to exist.

Tests of the helpers themselves should pin down four things. offMain should rethrow the very exception its block threw and still return the block's value otherwise. A described wait with a short limit should include its description and should not evaluate it when the condition holds. follow should reject an explicit intent for another activity. swipe should reach the callback on a list that has a divider ahead of the touch helper.

@@ -28,25 +28,44 @@
 
 /** Runs the main looper until the condition holds: background work runs on real threads. */
 fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+    waitUntil({ "the condition never held" }, seconds, condition)
+}
+
+/**
+ * The same wait, for a caller that can say what went wrong. The problem is put into words only
+ * when the time is up, so it can tell the state the screen was left in.
+ */
+fun waitUntil(problem: () -> String, seconds: Int = 10, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        assertTrue("timed out waiting", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("timed out waiting after $seconds s: ${problem()}")
+        }
         Thread.sleep(20)
     }
 }
 
-/** Runs a block off the main thread, as Room asks, and waits for it. */
+/** Runs a block off the main thread, as Room asks, waits for it and throws what it threw. */
 fun <T> offMain(block: () -> T): T {
     var result: T? = null
-    thread { result = block() }.join()
+    var failure: Throwable? = null
+    thread {
+        try {
+            result = block()
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }.join()
+    failure?.let { throw it }
     @Suppress("UNCHECKED_CAST")
     return result as T
 }
 
 /** The intent the activity started last, or fails. */
-fun Activity.started(): Intent = shadowOf(this).nextStartedActivity!!
+fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
+    ?: throw AssertionError("${javaClass.simpleName} started no activity")
 
 /**
  * Lifecycle keeps one AndroidViewModelFactory, holding the first Application, in a static field.
@@ -62,18 +81,31 @@
 fun launchApp(): SemesterActivity {
     forgetEarlierTestsApplication()
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    waitUntil { splash.isFinishing }
-    return Robolectric.buildActivity(SemesterActivity::class.java, splash.started()).setup().get()
+    waitUntil({ "the splash never finished" }) { splash.isFinishing }
+    return splash.follow(SemesterActivity::class.java)
 }
 
-/** Opens the screen an activity started, as Android would. */
-fun <A : Activity> Activity.follow(type: Class<A>): A =
-    Robolectric.buildActivity(type, started()).setup().get()
+/**
+ * Opens the screen an activity started, as Android would, or fails if it started another one.
+ * An intent that names no activity has nothing to compare and is taken as it is.
+ */
+fun <A : Activity> Activity.follow(type: Class<A>): A {
+    val next = started()
+    val opened = next.component?.className
+    assertTrue(
+        "${javaClass.simpleName} started $opened, not ${type.name}",
+        opened == null || opened == type.name
+    )
+    return Robolectric.buildActivity(type, next).setup().get()
+}
 
 /** Picks an item of the activity's own toolbar menu, as a tap would. */
 fun Activity.clickMenu(id: Int) {
     val menu = findViewById<Toolbar>(R.id.toolBar).menu
-    assertTrue(menu.findItem(id) != null)
+    if (menu.findItem(id) == null) {
+        val titles = (0 until menu.size()).map { menu.getItem(it).title }
+        throw AssertionError("no menu item ${resources.getResourceEntryName(id)} in $titles")
+    }
     menu.performIdentifierAction(id, 0)
     idle()
 }
@@ -81,15 +113,29 @@
 /** The items the list adapter holds, in order. */
 fun <T> BaseAdapter<T>.items(): List<T> = (0 until itemCount).map { getItemFromPosition(it) }
 
+/** What the list holds and shows, for the message of a helper that fails. */
+private fun RecyclerView.describe(): String {
+    val held = adapter?.let { "its adapter holds ${it.itemCount} rows" } ?: "it has no adapter"
+    val shown = (0 until childCount).map { getChildAt(it).texts() }
+    return "$held and it shows $shown"
+}
+
 /** The row view at the position, once the list has laid it out. */
 fun RecyclerView.row(position: Int): View {
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    waitUntil({ "row $position is not laid out in the list: ${describe()}" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** Swipes a row away: ItemTouchHelper hands the row to the callback the screen attached. */
 fun RecyclerView.swipe(position: Int) {
-    val helper = getItemDecorationAt(0) as ItemTouchHelper
+    val decorations = (0 until itemDecorationCount).map { getItemDecorationAt(it) }
+    val helper = decorations.filterIsInstance<ItemTouchHelper>().firstOrNull()
+        ?: throw AssertionError(
+            "no swipe is attached to the list, its decorations are " +
+                decorations.map { it.javaClass.simpleName }
+        )
     val field = ItemTouchHelper::class.java.getDeclaredField("mCallback")
     field.isAccessible = true
     row(position)
@@ -117,7 +163,9 @@
 fun openLessons(semester: SemesterEntity, vararg lessons: LessonEntity): LessonActivity {
     val app = launchApp()
     // The list has loaded once, so Room watches the tables the rows below go into.
-    waitUntil { app.mBinding.emptyLayout.visibility == View.VISIBLE }
+    waitUntil({ "the semester list never showed as empty: ${app.mBinding.rvSemester.describe()}" }) {
+        app.mBinding.emptyLayout.visibility == View.VISIBLE
+    }
     offMain {
         app.viewModel.db.semesterDao().insertSemester(semester)
         lessons.forEach { app.viewModel.db.lessonDao().insertLesson(it) }
